When a document cannot go into the NFSe batch, the trail it leaves depends on luck. If writing its history entry fails, its error status is never set or saved, and the log shows the wrong cause. A document with no send data aborts the whole batch, and one that finds no rps element disappears unrecorded. Every document left out should get a history entry and ERRO_GERACAO, each attempted whatever goes wrong with the other, with the true cause logged, while the remaining documents still go through. The history text for unreadable data stays the same.

The loop in createDocument takes each NFSe, parses its send data and puts a copy of the root under rps. When parsing throws, the catch block is meant to do three things before moving on: write an ERRO line to history, set the status to ERRO_GERACAO and save the document through documentoDAO. Somebody looking at the stored data afterwards depends on that trail to know the document did not travel with its batch. Today the trail is only complete when nothing else goes wrong at the same moment.

The first weakness is that historicoDAO.log, setStatus and update share one try. The history call comes first, so an SQLException from it jumps past the other two. The document is then left out of the batch but keeps whatever status it had, both in memory and in storage. The history line is the less important of the two records, yet its failure cancels the more important one.

The second weakness sits in the handler for that SQLException. It catches e1 but logs e.getMessage() and e, which is the parsing exception from the outer catch. The database failure therefore never reaches the log. The parsing cause, meanwhile, is logged only on this unusual path, because the normal path writes mensagem alone, with no exception attached. Each of the two failures is reported in the wrong place or not at all.

The third weakness is where the ByteArrayInputStream is built. It is created from documento.getDadosEnvio() before the try opens, and its constructor throws a NullPointerException for a null array. A document without send data is thus not treated as invalid but ends the assembly for everyone. Moving the stream inside the try is not enough by itself, since mensagem calls new String on the same array and would throw again from within the catch.

The last gap is at the append. If getRpsNode gives back null, the parsed document is simply skipped, as the existing comment admits. The file's own description says createLoteDocument adds an empty rps container, so I expect this to be rare; getRpsNode does, however, log a TransformerException and carry on to its return. A document lost there gets neither a history line nor a status, which is the same fault as the others in a quieter form.

All of these are one problem: leaving a document out is not handled as a single, dependable outcome. I want one private method that says a document stayed outside the batch, used by both the parsing failure and the missing rps. It does the history step and then the status step, each with its own try, so neither can cancel the other. The history call stays first, which keeps the present sequence when all goes well.

A smaller remedy would be to swap the statements so that update runs before log. That only turns the dependency round: a failed update would then cost the history entry, and that entry is the one place where a reader finds the reason. Another would be a nested try inside the existing catch, but the missing rps case needs the same two steps, and copying them there invites the two copies to drift apart.

I catch Exception rather than SQLException in both steps. A runtime failure in a DAO, or in obtaining the HistoricoDAO, does as much harm to the remaining documents as a database error, and the surrounding catch for parsing is already that broad. The consequence is that such a runtime exception is now logged instead of escaping from createDocument through these steps. That is intended, since one document's bookkeeping should not decide whether the others are sent. The SQLException import then has no use left and goes away.

Take a list of two documents, the first with the bytes of a truncated element such as "<rps" and the second well formed, and let the history call throw an SQLException. Under the present lines the parser fails, log throws, setStatus and update are skipped, and the log shows the parser error twice over in different forms but nothing about the database. Under the new lines the parser error is logged with its cause, the history failure is logged with its own, the first document becomes ERRO_GERACAO and update is called for it. The second goes under rps in both cases.

Now take the same list with the first document's getDadosEnvio() returning null. At present the stream constructor throws before the try, so the second document is never reached and no bytes are produced. With the change, the stream is built inside the try, the exception lands in the catch, and the log message says "sem dados de envio" in place of the content. The first document gets its history entry and status, and the second is parsed and appended as usual.

An empty array needs no special care. It already reaches the parser, which rejects it for having no root element, and it will follow the same route as any other malformed content, with an empty string after the log prefix. The history text for everything that fails at this stage remains "Documento invalido para montagem de lote", so anyone searching for that wording still finds it.

For the missing rps I use a different history text, "Elemento rps nao encontrado para montagem de lote", because calling the document invalid would be untrue: it has parsed correctly. I do set ERRO_GERACAO there, since the document is absent from the batch just the same and its earlier status would suggest otherwise. Throwing from createDocument would be the stricter choice, but it would leave the documents without any record, which is exactly what I am trying to stop.

If update itself fails, the object in memory carries ERRO_GERACAO while the stored row does not. I cannot repair that from here, but the log line names the document's chave and includes the exception, so the mismatch can be traced. The factory creates this monitor with a plain no-argument constructor and that remains possible, as the additions are private methods only. Whether whoever calls createDocument later overwrites the status of the documents it passed in still has to be checked.

Tests should use DAOs that can be told to fail. One case makes the history call throw and asserts that the invalid document has ERRO_GERACAO and that update was called once for it. A second makes update throw and asserts that the history entry was requested and a following valid document is in the output. A third passes null send data ahead of a valid document and expects the latter under rps. A plain malformed document should confirm that the history text and the order of the two steps are as before.

@@ -2,9 +2,11 @@
  * Assembles a batch XML from a list of NFSe documents and serializes it to bytes. createDocument
  * starts a new DOM from the inherited shared DOCUMENT_BUILDER, lets createLoteDocument add the
  * header and an empty rps container, then parses each document's send data and appends a copy of
- * its root under rps. Documents whose data cannot be parsed are logged to history, marked
- * ERRO_GERACAO, saved through the DAO and left out. The finished DOM is written out with an
- * identity transform, and null is returned if that step fails.
+ * its root under rps. Documents that cannot be placed in the batch, because their data is missing
+ * or cannot be parsed or because there is no rps element, are left out. For each of them a history
+ * entry is written and the ERRO_GERACAO status is saved through the DAO, and a failure in one of
+ * these steps does not prevent the other. The finished DOM is written out with an identity
+ * transform, and null is returned if that step fails.
  */
 package com.evbenix.nfse.quality.monitor;
 
@@ -24,7 +26,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,7 +99,7 @@
 		while (it.hasNext()) {
 			NFSe documento = it.next();
 			
-			ByteArrayInputStream bais = new ByteArrayInputStream(documento.getDadosEnvio());
+			byte[] dadosEnvio = documento.getDadosEnvio();
 			
 			Document nfeDoc;
 			try {
@@ -111,28 +112,27 @@
 				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
 				DocumentBuilder builder = dbf.newDocumentBuilder();
-				nfeDoc = builder.parse(bais);
+				// The stream is built inside the try so that a document without send data is
+				// rejected like a malformed one instead of aborting the whole batch.
+				nfeDoc = builder.parse(new ByteArrayInputStream(dadosEnvio));
 			} catch (Exception e) {
-				String mensagem = "Documento invalido para montagem de lote: "+ new String(documento.getDadosEnvio());
-				LOGGER.error(mensagem);
-				HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
-				try {
-					historicoDAO.log(documento.getChave(),documento.getEmitente(),"Documento invalido para montagem de lote",HistoricoStatus.ERRO);
-					documento.setStatus(DocumentoStatus.ERRO_GERACAO);
-					documentoDAO.update(documento);
-				} catch (SQLException e1) {
-					LOGGER.error(e.getMessage(),e);
-				}
+				String conteudo = dadosEnvio==null ? "sem dados de envio" : new String(dadosEnvio);
+				LOGGER.error("Documento invalido para montagem de lote: "+conteudo,e);
+				registrarDocumentoForaDoLote(documento,"Documento invalido para montagem de lote",documentoDAO);
 				continue;
 			}
 			// A node owned by another Document cannot be appended directly, so a deep copy owned
 			// by the batch document is made first.
 			Element documentoNode = (Element) document.importNode(nfeDoc.getDocumentElement(), true);
 			Node rpsNode = getRpsNode(node);
-			// If no rps child is found, the parsed document is dropped without any error being
-			// recorded.
-			if(rpsNode!=null)
-				rpsNode.appendChild(documentoNode);
+			// Without an rps child there is nowhere to put the parsed document, so it is recorded
+			// as left out, with a reason of its own because its data is valid.
+			if(rpsNode==null) {
+				LOGGER.error("Elemento rps nao encontrado, documento fora do lote: "+documento.getChave());
+				registrarDocumentoForaDoLote(documento,"Elemento rps nao encontrado para montagem de lote",documentoDAO);
+				continue;
+			}
+			rpsNode.appendChild(documentoNode);
 		}
 		try {
 			LOGGER.debug("Antes de concluir montagem"+FilaScanner.extractDocument(document));
@@ -170,4 +170,41 @@
 		return node;
 	}
 
+	/**
+	 * Records that a document did not enter the batch; motivo is the text written to history. The
+	 * history entry and the status are separate steps, and the status is attempted even when the
+	 * history entry cannot be written.
+	 */
+	private void registrarDocumentoForaDoLote(final NFSe documento, final String motivo,
+			final DocumentoDAO<NFSe> documentoDAO) {
+		registrarHistoricoErro(documento,motivo);
+		marcarErroGeracao(documento,documentoDAO);
+	}
+
+	/**
+	 * Writes the ERRO entry to history. A failure is logged with its own cause and not passed on,
+	 * because the status of the document still has to be saved.
+	 */
+	private void registrarHistoricoErro(final NFSe documento, final String motivo) {
+		try {
+			HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
+			historicoDAO.log(documento.getChave(),documento.getEmitente(),motivo,HistoricoStatus.ERRO);
+		} catch (Exception e) {
+			LOGGER.error("Falha ao gravar historico do documento "+documento.getChave()+": "+e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Sets ERRO_GERACAO on the document and saves it. If saving fails, the document in memory
+	 * keeps the new status, the failure is logged and the remaining documents are still processed.
+	 */
+	private void marcarErroGeracao(final NFSe documento, final DocumentoDAO<NFSe> documentoDAO) {
+		try {
+			documento.setStatus(DocumentoStatus.ERRO_GERACAO);
+			documentoDAO.update(documento);
+		} catch (Exception e) {
+			LOGGER.error("Falha ao gravar status do documento "+documento.getChave()+": "+e.getMessage(),e);
+		}
+	}
+
 }
